When the server answers the game page request with an HTTP error such as 404 or 500, the player gets no failure message, and the back button is hidden as if the game had loaded. An HTTP error on the page itself should be treated as a failed load, with the usual message and a visible back button. Logs should also state the cause of load errors.

The page decides whether a load went wrong through `hasError`. When a page finishes and `hasError` is false, `onPageFinished` sets the back button to `GONE`. The flag is raised from the `onReceivedError` callbacks, but WebView calls those only when a resource could not be fetched at all: no connection, failed host lookup, timeout. A server that replies with 404 or 500 has, from WebView's point of view, delivered a page. It reports that through `onReceivedHttpError`, which this client does not override, so the failure goes unnoticed and the player is left on an error page with the back button gone.

Overriding `onReceivedHttpError` is the direct answer, because that callback carries both the status and the request. It fires for every resource, though, so I only treat it as a failed load when `isForMainFrame()` is true. A missing image or sound can return 404 while the game plays perfectly well, and announcing a load failure for it would be wrong. I also don't reuse the `NetUtils.isOpenNetWork(getContext()) || !pageLoaded` condition here. It exists to stay quiet when the network drops mid-game, and an HTTP status means a server did answer. The visible reaction should be the same as for a network error, so the button, the flag and the `game_load_failure` toast move into one small private method that both callbacks use.

Take a game URL that answers 404. Today neither error callback runs, `hasError` is still false when the page finishes, and the button is set to `GONE` with no toast. With the new callback, the status arrives with `mainFrame=true`, the toast appears, the button becomes visible, and the later page finish leaves it alone because `hasError` is true. If the page itself loads but one image on it answers 404, the new callback only logs `statusCode=404, mainFrame=false`, and the button is still hidden on finish.

The existing log line is just the text `onReceivedError`, which says nothing about the cause. I add the error code, the description and whether the main frame was affected, and log the status code in the HTTP case. I leave the URL out deliberately, since a game address may well carry session parameters that don't belong in a log. The condition that decides when a network error is shown to the player stays as it is. The comment in `onPageFinished` says the button stays after any error, which would mislead once some HTTP errors are only logged, so it needs to speak of reported load failures instead.

A test should pin down three cases: a main-page 404 or 500 shows the toast and keeps the button visible after the page finishes; an HTTP error on a subresource changes neither; and a network error before the first finish still shows both. It should also cover a main-page HTTP error after an earlier successful load, where the button has to come back.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,8 +96,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // hasError is never cleared, so after any error the back button stays visible
-                // through later page finishes.
+                // hasError is never cleared, so once a load failure has been reported the back
+                // button stays visible through later page finishes. HTTP errors of subresources
+                // do not count as load failures.
                 if (!hasError) {
                     backButton.setVisibility(View.GONE);
                 }
@@ -122,11 +124,29 @@
                 // mid-game and a resource fails, pageLoaded is true and the network is down, so no
                 // toast appears here.
                 if (NetUtils.isOpenNetWork(getContext()) || !pageLoaded) {
-                    backButton.setVisibility(View.VISIBLE);
-                    hasError = true;
-                    MToast.show(R.string.game_load_failure);
-                }
-                L.d(TAG, "onReceivedError");
+                    showLoadFailure();
+                }
+                L.d(TAG, "onReceivedError  errorCode=" + webResourceError.getErrorCode()
+                    + ", description=" + webResourceError.getDescription()
+                    + ", mainFrame=" + webResourceRequest.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+                // The server answered, but with an error status. Only the page itself counts as a
+                // load failure; a game can run without a missing image or sound.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure();
+                }
+                L.d(TAG, "onReceivedHttpError  statusCode=" + errorResponse.getStatusCode()
+                    + ", mainFrame=" + webResourceRequest.isForMainFrame());
+            }
+
+            private void showLoadFailure() {
+                backButton.setVisibility(View.VISIBLE);
+                hasError = true;
+                MToast.show(R.string.game_load_failure);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
